Child list screens cannot control how long their loads are padded. Every non-immediate load is stretched to 2 seconds the first time and to 1 second afterwards, and both numbers are fixed in the base presenter. A screen with fast data cannot ask for less, one particular load cannot differ from the rest, and a screen that starts over with new content cannot get the longer first-load minimum back. Let each child presenter decide these things. Screens that ask for nothing must keep today's timing, and existing calls must compile unchanged.

The padding lives in blockUntil. An immediate call returns the result of its block directly. Any other call measures the elapsed time and waits for the remainder of a minimum, and that minimum is the literal 2000 in the firstLoad branch and the literal 1000 in the other. A subclass has only the immediate flag to influence this, so its choice is either no padding at all or exactly these two numbers.

The flag that picks the branch is a second limit. firstLoad is a private var that the first branch sets to false, and no subclass can set it back to true. A screen that throws its content away and loads a different set is in the same situation as on its first load, yet it gets the 1000 ms minimum for the rest of the presenter's life.

I want three things that belong together: a default minimum per screen for each branch, a minimum for a single call, and a way to make the next padded load count as a first load again. All three concern the pacing that this base class already owns, so they belong here. If subclasses padded by themselves, they would have to pass immediate as true and repeat the clock arithmetic.

For the per-screen defaults I use two protected open properties, firstLoadMinMillis and reloadMinMillis, whose getters return the constants 2000L and 1000L. Constructor parameters would be the obvious alternative, but they would spread an option that most screens probably never use into the base class's construction. A getter also avoids initialisation order problems, because the base class does not read the value while it is being constructed. It is read only when a padded call needs it.

For a single call I add an overload of blockUntil that takes a nullable minMillis between immediate and block. The existing two-argument form stays and passes null, which means that the screen's own minimum applies. NewbiePresenter calls blockUntil(isLoadMore) with a trailing lambda, and that call still resolves to the two-argument form. A default value on the existing function would also suit that call, but it would break any caller that passes the block positionally inside the parentheses, so the overload is the safer choice.

With the defaults, the arithmetic gives the same results as before. Take a first load that takes 500 ms. Today 500 is below 2000, so the delay is 1500 ms. With the new code minMillis is null, minimum becomes 2000 from firstLoadMinMillis, and the delay is again 1500 ms. A later load of 300 ms waits 700 ms in both versions.

The difference appears once a screen makes a choice. If a subclass overrides firstLoadMinMillis to return 800, the same 500 ms first load waits 300 ms instead of 1500 ms. If a later load of 300 ms passes 400 as its own minimum, it waits 100 ms instead of 700 ms. A first load that takes 900 ms on the 800 ms screen does not wait at all, because 900 is not below 800.

The abs call and the cap have to follow the chosen minimum as well, otherwise a clock correction would bring the old numbers back. If the clock goes back so that time is -300 and the minimum is 800, abs gives 1100 and coerceAtMost brings that down to 800. A cap left at 2000 would allow the full 1100 ms. I therefore read the minimum once into a local in each branch and use it for the comparison, the subtraction and the cap, so an override that computes its value cannot give different answers within one call.

A minimum of zero needs no special case. With a non-negative time the comparison is false and nothing waits. With a negative time the cap reduces the delay to zero, and delay returns at once for zero or less. The same holds for a negative minimum, so I add no argument check. The log line in each branch still prints the computed delay and the measured time.

I have to decide whether a call with its own minimum uses up the first load. I let it do so: firstLoad is set to false before the minimum is chosen, whichever source the minimum comes from. The flag then keeps meaning that a padded load has already happened on this screen, and its handling in that branch stays as it is. The opposite rule would let a short custom load be followed by a surprising 2000 ms one.

restartFirstLoad only sets the flag back to true. Its subtle point is that blockUntil looks at the flag after the elapsed time has been measured, not when the call starts. A padded load that is still running when a subclass calls restartFirstLoad will therefore take the first-load minimum itself and clear the flag. Capturing the flag at the start would avoid this, but it would also change which of two overlapping loads gets the long minimum today. I keep the order and state the consequence in the comment on the function.

Several comments become false if they stay as they are. The one on firstLoad promises that only one call gets a 2s minimum, the one on blockUntil states 2s and 1s as fixed values, and the worked example in the first branch assumes 2000 throughout. I reword all three, and I mention the new choices in the file's opening description. The companion object stays public and now holds the two default constants, which are private because subclasses only need the properties.

Tests should pin the defaults first: a short first load is padded to about 2000 ms, the next one to about 1000 ms, and an immediate call is not padded and leaves the flag alone. Then they should cover an override of each property, a call with its own minimum that also uses up the first load, and a padded load after restartFirstLoad that gets the first-load minimum again. Because the elapsed time comes from System.currentTimeMillis, a test on virtual coroutine time should assert the virtual delay with a little tolerance for the real time that the block takes.

@@ -2,7 +2,8 @@
  * Base presenter for a child list screen that keeps a shared item list, guarded by a mutex, and
  * re-sends a copy of it to the view when VIP status turns on or a reward count event qualifies.
  * setView registers with EventBus and detachView unregisters, so the two calls must pair.
- * blockUntil pads non-immediate loads to a minimum duration.
+ * blockUntil pads non-immediate loads to a minimum duration. Subclasses may change the two default
+ * minimums, pass a minimum for one call, or make the next padded load count as a first load again.
  */
 package vchat.contacts.main
 
@@ -33,7 +34,8 @@
     internal val items = mutableListOf<MainChildContract.Item>()
     internal val mutex = Mutex()
     /**
-     * Cleared by the first non-immediate blockUntil call, so only that call gets the 2s minimum.
+     * Cleared by the first non-immediate blockUntil call, so only that call gets
+     * [firstLoadMinMillis]. Set again by [restartFirstLoad].
      */
     private var firstLoad = true
 
@@ -43,6 +45,29 @@
 
     protected fun getMutex(): Mutex {
         return mutex
+    }
+
+    /**
+     * Minimum duration in milliseconds of the first non-immediate load. Override it to pace the
+     * screen differently; 0 turns the padding off.
+     */
+    protected open val firstLoadMinMillis: Long
+        get() = DEFAULT_FIRST_LOAD_MIN_MILLIS
+
+    /**
+     * Minimum duration in milliseconds of every non-immediate load after the first. Override it to
+     * pace the screen differently; 0 turns the padding off.
+     */
+    protected open val reloadMinMillis: Long
+        get() = DEFAULT_RELOAD_MIN_MILLIS
+
+    /**
+     * Makes the next non-immediate load count as a first load again, for a screen that starts over
+     * with new content. A padded load that is still running takes the first-load minimum itself,
+     * because blockUntil checks the flag only after its block has finished.
+     */
+    protected fun restartFirstLoad() {
+        firstLoad = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,9 +94,23 @@
     }
 
     /**
-     * Runs [block]; unless [immediate], stretches the call to at least 2s on the first load and 1s afterwards.
+     * Runs [block]; unless [immediate], stretches the call to at least [firstLoadMinMillis] on the
+     * first load and [reloadMinMillis] afterwards.
      */
     protected suspend fun <R> blockUntil(immediate: Boolean, block: suspend () -> R): R {
+        return blockUntil(immediate, null, block)
+    }
+
+    /**
+     * Same as above, but [minMillis] replaces the screen's minimum for this call only. Null keeps
+     * the screen's minimum. A call with its own minimum still counts as the first load, and
+     * [minMillis] has no effect on an [immediate] call.
+     */
+    protected suspend fun <R> blockUntil(
+        immediate: Boolean,
+        minMillis: Long?,
+        block: suspend () -> R
+    ): R {
         if (immediate) {
             return block()
         }
@@ -80,16 +119,19 @@
         val time = System.currentTimeMillis() - old
         if (firstLoad) {
             firstLoad = false
-            if (time < 2000) {
-                // Example: if the first load took 500ms, the delay is 1500ms. If the clock went
-                // back and time is negative, abs can exceed 2000, so the cap keeps it at 2000.
-                val `delay` = abs(2000 - time).coerceAtMost(2000)
+            val minimum = minMillis ?: firstLoadMinMillis
+            if (time < minimum) {
+                // Example: if the minimum is 2000ms and the first load took 500ms, the delay is
+                // 1500ms. If the clock went back and time is negative, abs can exceed the minimum,
+                // so the cap keeps it at the minimum.
+                val `delay` = abs(minimum - time).coerceAtMost(minimum)
                 LogUtil.log("jsmith", `delay`.toString() + "-" + time)
                 delay(`delay`)
             }
         } else {
-            if (time < 1000) {
-                val `delay` = abs(1000 - time).coerceAtMost(1000)
+            val minimum = minMillis ?: reloadMinMillis
+            if (time < minimum) {
+                val `delay` = abs(minimum - time).coerceAtMost(minimum)
                 LogUtil.log("jsmith", `delay`.toString() + "-" + time)
                 delay(`delay`)
             }
@@ -122,5 +164,11 @@
      */
     protected abstract fun canReward(event: RewardManager.CountEvent, context: StorageContext): Boolean
 
-    companion object
+    companion object {
+        /**
+         * Minimums used by screens that do not override firstLoadMinMillis or reloadMinMillis.
+         */
+        private const val DEFAULT_FIRST_LOAD_MIN_MILLIS = 2000L
+        private const val DEFAULT_RELOAD_MIN_MILLIS = 1000L
+    }
 }
